The UPI tests that wait on the screen's 3-second status polls spend most of their time asleep. The polling helper moves the main looper forward in 500 ms slices and sleeps 20 ms of real time after every slice, even when nothing ran and nothing is pending off the main thread. Each poll therefore costs at least six fixed sleeps, and a test that needs several polls pays that every time. The wait should end as soon as the awaited state appears. The same 50 seconds of looper time and the "timed out" failure must stay.

The helper that waits on the UPI screen's polls does the same thing on every pass. It calls idleFor with 500 ms on the main looper's shadow, sleeps 20 ms of real time, and checks the condition again. It stops after 100 passes and then asserts "timed out". Its own comment gives the arithmetic: six passes cover one 3-second poll. So every poll costs at least 120 ms of unconditional real sleep. Five of those six slices move the clock past nothing that matters, and the sleep after them waits on nothing.

The sleep exists because the poll's work leaves the main thread. The poll fires on the looper, the request goes to the gateway stand-in on another thread, and the answer comes back as a post to the main looper. The 20 ms gives that round trip a chance to finish. It is the wrong shape for the job, though. It is paid whether or not a poll just fired. It does not end early when the answer arrives in 2 ms. It is re-checked only once per slice.

I want to spend fake time and real time where they are needed. Fake time should move one whole poll interval per pass, so exactly one poll comes due each time. After that poll has run, the helper should wait in real time for its answer and stop the moment the answer has been handled or the condition holds. The fixed sleep becomes a bounded wait that usually ends after a few milliseconds.

The other approach the shadow suggests is jumping straight to the next scheduled task with getNextScheduledTaskTime. I decided against it. The sheet and the screens can run animations, and those schedule a frame every few milliseconds. Hopping frame by frame would take far more passes than the 500 ms slices do now. Stepping a full 3 seconds runs those frames inside a single idleFor, just as the slices do today, only in one call instead of six.

For the real-time part I rely on the paused looper's isIdle. When a background thread posts its answer to the main handler, the message is due at the current fake time, so isIdle turns false. A short settling routine checks the condition and the looper about every millisecond. If a message is waiting, it idles the looper once and returns. If the condition holds, it returns. Otherwise it gives up after 120 ms of real time, which is the same total the six 20 ms sleeps gave one poll. A slow answer therefore gets as much real time per poll as before and is picked up in the next pass if it is later still.

The time limit must not become looser. The old loop could move the looper at most 100 × 500 ms, which is 50 seconds. The new loop counts the looper time it has advanced and stops at that same 50 seconds. The last step is cut short, so the total is exactly 50 seconds rather than 51: sixteen full 3-second steps and a final 2-second step. The closing assertTrue("timed out", condition.call()) stays as it is. A wait that never succeeds still fails with the same message after the same amount of looper time. Its worst-case real time is 17 settles of 120 ms, about 2 s, roughly the old 100 × 20 ms.

Polls that are scheduled again once their answer is handled still come due within one step. If the answer is handled at fake time T, the next poll is due at T plus 3 seconds. The next pass starts at T and idles exactly 3 seconds, so the poll fires inside it. Polls on a fixed schedule also fire at most once per 3-second step.

The condition is now called far more often, roughly once per millisecond while settling. That is only safe if the conditions are cheap and change nothing. The callers pass isFinishing, a count of status checks read from the gateway stand-in, and a peekNextStartedActivity lookup. A peek leaves the started intent in place for the errorScreen helper that runs after it. None of them consumes anything.

Take the approved-request test as one example. Under the present lines the first poll is due 3 seconds after the request. The helper reaches it only on the sixth slice, after 6 × 20 ms of sleep, and usually needs at least one more slice before isFinishing turns true, so at least 140 ms of sleeping. Under the new lines, the first pass idles 3 seconds and the poll fires. Settling sees the posted answer, runs it, and returns. The loop then sees isFinishing and ends, typically a few milliseconds after the answer arrives.

The four-failed-polls test shows the gain most clearly. With the gateway stopped, each failed poll is a 3-second stretch. The old helper sleeps at least 24 × 20 ms, about half a second, before the fourth failure can even be processed. The new helper makes one pass per poll, and each pass ends as soon as the refused request's answer has run. The cancel test's wait for a second status check also finishes within the first pass whose poll reaches the gateway, because the counter is checked during settling.

The signature keeps its unused activity parameter so every call site stays as it is. The fully qualified Callable becomes an import, and ShadowLooper is imported for the settling routine. The comment inside the helper that describes 500 ms passes and 100 iterations would become false, so it is rewritten to describe whole-interval steps and the unchanged 50-second limit.

What the existing tests must keep pinning down is unchanged: the success and failure codes, the cancelled status surviving the poll that was already scheduled, and the error screen opening with is_server_error set to 1. No assertion is dropped or weakened. Only the way the tests wait for those states changes.

@@ -15,12 +15,14 @@
 import gateway.GatewayStandIn;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +32,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How far apart the screen's status polls come due. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(3);
+
+    /** Looper time after which a wait for the polls fails. */
+    private static final Duration POLL_BUDGET = Duration.ofSeconds(50);
+
+    /** Real time given after each poll for the work it hands off the main thread. */
+    private static final long SETTLE_NANOS = Duration.ofMillis(120).toNanos();
+
     /** Waits while the screen's 3-second polls come due. */
-    private static void pollUntil(PWEUpiActivity upi, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Each pass moves the looper 500 ms of fake time, so six passes cover one poll. The 20 ms
-        // real sleep lets work off the main thread run. After 100 passes, or 50 seconds of looper
-        // time, it fails with "timed out".
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+    private static void pollUntil(PWEUpiActivity upi, Callable<Boolean> condition) throws Exception {
+        // Each pass moves the looper one whole poll interval, so exactly one poll comes due per
+        // pass, and then gives the work that poll hands off the main thread real time to answer.
+        // After 50 seconds of looper time it fails with "timed out".
+        ShadowLooper looper = shadowOf(getMainLooper());
+        Duration advanced = Duration.ZERO;
+        while (!condition.call() && advanced.compareTo(POLL_BUDGET) < 0) {
+            Duration step = POLL_BUDGET.minus(advanced);
+            if (step.compareTo(POLL_INTERVAL) > 0)
+                step = POLL_INTERVAL;
+            looper.idleFor(step);
+            advanced = advanced.plus(step);
+            settle(looper, condition);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Gives the work a poll hands off the main thread real time to answer. It returns as soon as
+     * the condition holds or an answer posted back to the main thread has run, and otherwise after
+     * the same 120 ms of real time that six 20 ms sleeps used to give one poll.
+     */
+    private static void settle(ShadowLooper looper, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        while (System.nanoTime() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                return;
+            }
+            if (condition.call())
+                return;
+            Thread.sleep(1);
+        }
     }
 
     /**
